The loading screen always holds the player for about four seconds, even on a repeat launch when the tips are no longer needed. Returning players should be able to tap the screen to go straight to the game, and that must never open the main screen twice.

Today the only way off the loading screen is the thread that sleeps 4000 ms and then posts a message with what 0. The handler reacts to that message by starting MainGameActivity, cancelling the timer and finishing. Input does not help. dispatchKeyEvent swallows every key, and nothing handles touches. All the data the main screen needs, apart from the share counts whose reply arrives later in onComplete, is loaded synchronously in onCreate before any input can arrive. So once the screen is visible, the wait is purely cosmetic. A tap to skip is a natural small addition.

I want the tap to reuse the existing path rather than duplicate the navigation code. On the up action, onTouchEvent posts the same what 0 message to the handler, so the timer is still cancelled and the activity still finishes in one place. Calling startActivity directly from onTouchEvent is the other option the code suggests. It would split the exit logic in two, and the timer cancel could easily be forgotten there. I leave dispatchKeyEvent alone, because back should still not abort loading. Touches go through a separate dispatch path, so they are unaffected. The layout's views are probably not clickable, so an unconsumed tap should reach the activity's onTouchEvent.

The real edge case is a double open. The four-second thread keeps sleeping after a tap and will still post what 0. Several quick taps would also each post one. So case 0 now checks a boolean that is set on the first pass, and it ignores every later what 0. Without that check, a tap at 1.5 s would start MainGameActivity, and 2.5 s later the thread's message would start a second copy. Touch actions other than up fall through to super.onTouchEvent, so a single tap produces one message, not two. The comments on the handler and at the top of the file describe navigation as coming only from the thread, so I update them.

Example: with a tap at 1.5 s, the present code ignores it and opens the game at 4 s. With the new lines, the game opens at 1.5 s and the 4 s message is dropped. With no tap, both versions open the game once at 4 s. A Robolectric test should send an up touch after setup, check that exactly one started activity is recorded, then run the handler's looper past 4 s and check that no second start appears.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen loading page that prepares shared game data, cycles random tips, and opens
- * the main game screen after about four seconds. onCreate runs init first (random source, context,
+ * the main game screen after about four seconds, or at once when the screen is tapped. onCreate
+ * runs init first (random source, context,
  * tip flags, preferences, screen metrics, question database), then loads buildings and bitmap sets
  * into the Session, then asks the server for counts on recently shared posts. A timer task picks
  * tips and a separate thread triggers navigation; both post to one handler, which either updates
@@ -21,6 +22,7 @@
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -284,6 +286,25 @@
 		return true;
 	}
 
+	/**
+	 * Set once the main screen has been opened, so later what 0 messages are ignored.
+	 */
+	private boolean opened = false;
+
+	/**
+	 * A tap on the loading screen opens the main screen at once instead of waiting.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_UP) {
+			Message m = new Message();
+			m.what = 0;
+			handler.sendMessage(m);
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
 	// 定义一个计时器
 	Timer timer = new Timer();
 
@@ -291,10 +312,16 @@
 	Handler handler = new Handler() {
 
 		public void handleMessage(Message msg) {
-			// what 0 comes from the four-second thread and what 1 from the tip timer.
+			// what 0 comes from the four-second thread or a tap, and what 1 from the tip timer.
 			switch (msg.what) {
 			case 0:
 				// 跳转到主界面
+				// Only the first what 0 opens the main screen; the thread's or a repeated tap's
+				// message arriving afterwards is ignored.
+				if (opened) {
+					break;
+				}
+				opened = true;
 				Intent mainGameActivity = new Intent(LoadingActivity.this,
 						MainGameActivity.class);
 				startActivity(mainGameActivity);
